The rule that decides which banner indicator dot looks selected is written out twice: once where the dots are built and once in the pager's scroll listener. Each copy computes the selected slot from bannerIndex and the banner count and picks a drawable. If one copy changes, the two can drift apart. I want a single definition of how a dot is drawn, with exactly the same visible behaviour.

The same selection rule lives in two places today. buildDots creates one TextView per banner. For each one it compares the slot index with bannerIndex modulo dataList.size() and sets either infolist_banner_select or infolist_banner_normal as the background. The OnPageChangeListener set up in initBannerHeader does the same work in onPageScrolled. It stores the position in bannerIndex, then loops over dotViews and repeats the same comparison and the same two setBackgroundResource calls. The code is identical except for the loop variable. If someone changes the drawables, or the way the selected slot is found, and edits only one copy, a freshly built row and a scrolled row end up looking different.

I plan to move the per-dot decision into one private method that takes a slot index and paints that dot. buildDots calls it right after storing the new view in dotViews. The scroll listener calls it inside its existing loop. I am deliberately not moving the whole loop into a shared "repaint all dots" method. The two loops treat missing slots differently. buildDots uses continue when no activity is attached, so that slot stays null and the loop goes on. The listener returns at the first null slot, as the comment in buildDots describes. A shared loop would force one of those behaviours on the other caller. Sharing only the single-dot step keeps each loop's control flow exactly as it is.

The helper reads dataList.size() and dotViews[index]. Both callers already guarantee these are usable. buildDots only runs from showBanner when dataList has more than one item, and it fills the slot just before the call. The listener returns early when dataList is null or empty, or when dotViews is null, and skips out at a null slot before reaching the call. So the helper needs no guards of its own. One case is unchanged: dotViews can be left over from an earlier, larger banner set when a later showBanner brings only one item. The helper indexes exactly as the inline code did, so nothing new is exposed there.

Take 3 banners and bannerIndex 4. Both callers compute 4 % 3 = 1 today, so slot 1 gets infolist_banner_select and slots 0 and 2 get infolist_banner_normal. With the shared method, the same 4 % 3 = 1 is computed inside it for each slot, and the same drawables are applied. A scroll to position 7 gives 7 % 3 = 1 in both versions, so the second dot and the second title are shown. The title logic is untouched.

No caller-visible behaviour changes, and the public surface (newInstance, buildDots, the view callbacks) keeps its signatures. A test can drive showBanner with three items and then simulate onPageScrolled with position 4. It should check that only the first dot carries the selected background after building, and only the second after scrolling.

@@ -234,14 +234,22 @@
             }
             dotView.setLayoutParams(params);
             dotViews[index] = dotView;
-            if (index == bannerIndex % dataList.size()) {
-                dotViews[index].setBackgroundResource(R.drawable.infolist_banner_select);
-            } else {
-                dotViews[index].setBackgroundResource(R.drawable.infolist_banner_normal);
-            }
+            paintDot(index);
             dotLayout.addView(dotViews[index]);
         }
 
+    }
+
+    /**
+     * Draws the dot at index as selected when it is the slot at bannerIndex modulo the banner
+     * count, and as normal otherwise. Callers make sure dataList is not empty and the slot is set.
+     */
+    private void paintDot(int index) {
+        if (index == bannerIndex % dataList.size()) {
+            dotViews[index].setBackgroundResource(R.drawable.infolist_banner_select);
+        } else {
+            dotViews[index].setBackgroundResource(R.drawable.infolist_banner_normal);
+        }
     }
 
     /**
@@ -277,11 +285,7 @@
                 if (dotViews == null) return;
                 for (int i = 0; i < dotViews.length; i++) {
                     if (dotViews[i] == null) return;
-                    if (i == bannerIndex % dataList.size()) {
-                        dotViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                    } else {
-                        dotViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                    }
+                    paintDot(i);
                 }
             }
 
